An app that starts IdentificationActivity for a result learns nothing about the chip reading that ran inside it. The reading's result code goes to the view model only, so a completed reading, a cancelled one and no reading at all look the same to the caller once the sheet is closed.

Let the caller see how the last chip reading ended, and tell "cancelled" apart from "never attempted". This must still work if the activity is recreated after the reading. The activity's own result code should stay as it is, so existing callers notice nothing but the additional result data.

When a chip reading comes back, onActivityResult checks for request code 700 and passes the result code, together with ChipSessionState.take(), to viewModel.handleResult. The activity does nothing else with that code. Closing the sheet finishes the activity, and an activity that never calls setResult gives its caller the platform default, which is RESULT_CANCELED with null data. The information therefore reaches the activity and stops there.

Two inputs show the gap. If the chip screen returns 700 with -1, the caller of this activity later receives result code 0 and null data. If the chip screen returns 700 with 0, the caller receives exactly the same, and so does a caller whose user never started a reading. With the new lines the first case gives result code 0 and an Intent whose EXTRA_CHIP_RESULT_CODE is -1. The second gives result code 0 and an extra of 0, and the third still gives null data.

The obvious alternative is to return RESULT_OK after a successful reading. I decide against it because a completed chip reading is not the same as a completed identification: the view model still has to process the session state, and that may fail. RESULT_OK would promise more than this class knows, and it would also change the result code that existing callers receive. An extra in the result data states only what the activity has really seen, and a caller that looks at the result code alone gets what it gets today.

I set the result as soon as the reading comes back, not when the sheet closes. The sheet's close callback is probably not the only way out, since the back gesture can also finish the activity, and a result that is already set covers every path. For the same reason reportChipResult runs before viewModel.handleResult. The platform takes the result at the moment finish() is called, so if handling the result led straight to closing, a later setResult would come too late.

Recreation needs separate care. The result passed to setResult belongs to the activity instance and is not part of its saved state, so a rotation after the reading would silently drop it. I keep the code in chipResultCode, write it in onSaveInstanceState and report it again in onCreate. The property is nullable and nothing is written while it is null, so a recreated activity without a reading does not suddenly claim a cancelled one. For the same reason onCreate tests containsKey instead of relying on getInt, whose default of 0 equals the code for a cancelled reading.

Callers face the same trap: getIntExtra with a default of 0 or -1 would mix up a missing extra with a real code. The comment on the constant therefore tells them to check that the extra is present. If the user reads the chip several times, the extra describes the last reading, so a success followed by a cancelled second attempt yields 0. That matches what the name and comment say, and it avoids inventing a rule for ranking attempts.

IdentificationSetupCoroutine holds a reference to this activity, so it could in principle call setResult itself. I consider that unlikely, but it still has to be checked, because whichever setResult call comes last before finish() wins. Results with other request codes do not reach the new call, as it sits inside the existing check for 700.

Tests should pin down the result after a reading with -1, after one with 0, and without any reading, where the data must stay null. Each of these should expect RESULT_CANCELED as the activity's own code. A further test should deliver -1, recreate the activity and then finish it, expecting the extra to be -1 still. One more should deliver -1 and then 0 and expect 0.

@@ -16,6 +16,10 @@
 
 /**
  * Hosts the identification sheet.
+ *
+ * Started for a result, it reports how the last chip reading ended in [EXTRA_CHIP_RESULT_CODE] of
+ * the result data. Its own result code is always RESULT_CANCELED: a chip reading that ended
+ * normally does not yet mean that the identification succeeded.
  */
 class IdentificationActivity : AppCompatActivity() {
     val viewModel: IdentificationActivityViewModel by viewModels()
@@ -30,12 +34,20 @@
      * constructed.
      */
     private val deferredState by lazy { IdentificationComponent.getInstance(this) }
+    /**
+     * Result code of the last chip reading, null as long as none has come back.
+     */
+    private var chipResultCode: Int? = null
 
     /**
      * Closing the sheet finishes the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that was set before the activity was recreated is lost, so set it again.
+        if (savedInstanceState?.containsKey(EXTRA_CHIP_RESULT_CODE) == true) {
+            reportChipResult(savedInstanceState.getInt(EXTRA_CHIP_RESULT_CODE))
+        }
         enableEdgeToEdge()
         setContent {
             val viewModel = viewModel
@@ -50,6 +62,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chipResultCode?.let { outState.putInt(EXTRA_CHIP_RESULT_CODE, it) }
+    }
+
+    /**
+     * Puts the result code of a chip reading into the result data for the caller of this activity.
+     */
+    private fun reportChipResult(resultCode: Int) {
+        chipResultCode = resultCode
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CHIP_RESULT_CODE, resultCode))
+    }
+
     /**
      * Handle result from chip identification.
      * @param requestCode Request number for handling: only 700 (the chip reading that
@@ -61,7 +86,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 700) {
+            // Set first, so that the result is in place if handling it closes the sheet.
+            reportChipResult(resultCode)
             viewModel.handleResult(ChipIdentificationResults.of(resultCode, ChipSessionState.take()))
         }
     }
+
+    companion object {
+        /**
+         * Int extra of the result data: result code of the last chip reading, -1 for normal and 0
+         * for cancelled. It is missing if no reading took place, so check for its presence first.
+         */
+        const val EXTRA_CHIP_RESULT_CODE = "identification.extra.CHIP_RESULT_CODE"
+    }
 }
